The themed-content wrapper assumes the composition always provides a real Android view for the local view value. If that value is missing, it fails with a bare NullPointerException. If it is some other type, it fails with a bare ClassCastException. Neither says what went wrong. The wrapper should fail with a clear IllegalStateException that names the missing or wrong host view and what was found, so misuse is easy to diagnose.

In the non-skipping branch, setThemedContent stores the result of `composerImpl.consume(Locals.localView)` in a StateHolder. It then casts that value straight to View to ask `isInEditMode()`. Nothing checks the consumed value first. A null value throws a NullPointerException from the `isInEditMode()` call. A value that is not a View throws a ClassCastException at the cast. Either way the message is only the JVM's default, with no hint that the theme needs a hosting view or where that view should come from. The StateHolder is also handed to the InstallIdOrUserAgentTask side effect. That task probably treats the value as a View as well, but the cast and the `isInEditMode()` call come before it is created, so a bad value fails there and never reaches it.

I want to check the value once, right where it is consumed, and fail fast with an IllegalStateException. That type fits because the problem is the composition's state, not an argument the caller passed; the content argument is already checked by `AppScreensKt.requireParameter`. The check goes in a small private static helper at the end of the class, so the restart-group body keeps its current shape. The helper gives two distinct messages. One covers a null value. The other covers a value of the wrong type and names its runtime class. I considered wrapping the existing cast in a try/catch for ClassCastException, but that misses the null case. It would also leave the StateHolder able to receive an unchecked value. Checking before the value enters the StateHolder covers both cases.

Two examples. Today, if `Locals.localView` yields null, the first failure is a NullPointerException on `isInEditMode()`. With the check, the caller gets an IllegalStateException saying setThemedContent needs a hosting view and Locals.localView provided null. If it yields, say, a plain Object, today the message is the JVM's "cannot be cast to android.view.View". With the check, the message says an android.view.View was expected and names `java.lang.Object` as what was provided.

Well-formed use is unaffected. A real View passes through unchanged, so the edit-mode branch, the side effect and the provided colour local all behave as before. Callers pass composable content with a changed mask of 6, and RestartLambda passes `changed | 1`. None of them touch the view local, so their calls still compile and behave the same. An edit-mode view, as in previews, is still a View and passes the check. The only caller-visible difference is the exception type and message when the view local is absent or wrong. The skipping path never consumes the local, so it stays as it is. The existing comment about viewRef stays true; I extend it to say the value is validated first.

A test should compose setThemedContent with `Locals.localView` provided as a normal View and confirm nothing changes. Providing a non-View value should raise an IllegalStateException whose message contains that value's class name. If the local can be provided as null in a test harness, that case should raise the null message instead.

@@ -40,10 +40,12 @@
       }
       else {
          StateHolder viewRef = new StateHolder();
-         viewRef.value = composerImpl.consume(Locals.localView);
+         // The hosting view is validated before anything depends on it, so a missing or mistyped
+         // local fails here with a clear message rather than as a bare cast or null failure.
+         viewRef.value = requireHostView(composerImpl.consume(Locals.localView));
          composerImpl.startReplaceableGroup(1540613892);
          // The side effect is scheduled only when the view is not in edit mode; the view reaches
-         // it through viewRef.
+         // it through viewRef, already checked to be a View.
          if(!((View)viewRef.value).isInEditMode()) {
             RuntimeUtils.sideEffect(new InstallIdOrUserAgentTask(8, viewRef), ((Composer)composerImpl));
          }
@@ -56,4 +58,19 @@
          scope.updateBlock = new RestartLambda(content, changed, 1);
       }
    }
+
+   /*
+    * Returns the value provided for Locals.localView as a View. The theme needs the hosting view
+    * to decide whether to schedule its side effect, so a missing value or one of the wrong type is
+    * reported with a message naming the local and what was found.
+    */
+   private static View requireHostView(Object value) {
+      if(value == null) {
+         throw new IllegalStateException("setThemedContent needs a hosting view, but Locals.localView provided null; compose it inside content attached to an android.view.View");
+      }
+      if(!(value instanceof View)) {
+         throw new IllegalStateException("setThemedContent needs Locals.localView to provide an android.view.View, but it provided " + value.getClass().getName());
+      }
+      return (View)value;
+   }
 }
